The cast list request always sends the activity's current Cast_type, read at the moment the parameters are built. A caller cannot ask for a page of a different cast type without first changing the activity's field. If the field changes between queueing the request and sending it, the request silently sends the newer value. We want a way to fix the cast type when the request is created, so that this value is sent no matter what the activity holds later. Existing callers that pass no cast type must behave exactly as they do now.

Today getParams builds eight entries. Seven values come from static helpers and one comes from the request's own state. That one is the cast type, obtained as getCastTypeOf(getActivityOf(this)). It is read from the activity when getParams runs, and only if the two flag checks pass; if the AppSetHelper check fails, null is stored under that key, and if only the TapsellNetworkHelper check fails, the field is read through a null activity, which throws. The activity is kept on the request only for this read, as the constructor's comment says.

This ties every request to whatever the activity happens to hold when the request is finally sent. Two needs follow from that. First, a screen may want to fetch a page of a specific cast type without overwriting the activity's Cast_type, which other parts of the activity probably rely on. Second, a request queued while Cast_type was one value and sent after it changed carries the later value, so the page it returns can belong to a type the caller never asked for.

The smallest feature that meets both needs is an optional cast type given at construction. I add a second constructor that takes the same five arguments plus a String castType and stores it in a final field. The existing five-argument constructor keeps its signature and delegates with null. The one known call site, which builds a request with this, the method 1 and the URL and handlers, still compiles and still sends the activity's value.

I considered other shapes the code suggests. One was a setter on the request, but the existing activity field is final and set once in the constructor, and a setter would reopen the timing question that the feature is meant to close. Another was a snapshot of Cast_type taken in the old constructor. That would change what existing callers send whenever the field changes after construction, and nobody asked for that difference. So the fallback path stays exactly as it is today.

The choice between the two sources lives in one small instance method, resolveCastType. It returns the fixed cast type when it is non-null, and otherwise the same getCastTypeOf(getActivityOf(this)) expression getParams uses now. getParams then stores resolveCastType() under the same decoded key as before. The lookup, its table offsets and its ordering in the map stay untouched. The static helpers getCastTypeOf and getActivityOf keep their signatures and behaviour, so anything else that calls them is unaffected. The comment above the cast type entry now says that a fixed cast type is sent as is, and that the flag checks only matter in the fallback case. I also mend the constructor comment and the file header, because both claim the cast type is always read from the activity.

A null castType deliberately means "no override", so passing null to the six-argument constructor is the same as using the five-argument one. I do not offer a way to force a null value for the key; today that only happens through the AppSetHelper flag check or a null Cast_type, and that path stays. The fixed value bypasses the activity read entirely, so it is sent even if the activity field is later reassigned, which is the point of the feature.

Consider an example. Say the activity's Cast_type is "A" when the request is built and "B" when it is sent. Under the present lines, a request made with the five-argument constructor stores "B", or null if the AppSetHelper flag check fails. With the new lines that request still does exactly that. A request made with castType "A" stores "A" in both situations, regardless of the flags or the later "B". A request made with castType null behaves like the first one.

A test should pin three things. The five-argument constructor still yields the activity's value at send time. The six-argument constructor yields its own value even after Cast_type changes. A null castType falls back to the activity path. It should also check that the other seven entries and their keys are identical across the two constructors, since only the cast type entry may differ.

@@ -3,7 +3,8 @@
  * activity_casts_list.SetDataGenre creates it with the page URL and the two handlers, and the base
  * request calls getParams when it sends. Every key comes from one shared table of shorts, and all
  * values but one come from static helpers. The cast type is read from the activity when the
- * parameters are built, so it follows the Cast_type that onCreate took from the Intent extras.
+ * parameters are built, so it follows the Cast_type that onCreate took from the Intent extras,
+ * unless a cast type was fixed when the request was created; that fixed value is then sent instead.
  */
 package com.miretor.app.Acts;
 
@@ -46,14 +47,24 @@
 
 
     /**
-     * The activity is kept only so getParams can read Cast_type; method, URL and both listeners go
-     * to BaseRequest unchanged.
+     * The activity is kept so getParams can read Cast_type when no fixed cast type was given; method,
+     * URL and both listeners go to BaseRequest unchanged.
      */
     CastsRequest(activity_casts_list activity, int Method, String Url, NetworkCallbacks.ResponseListener response, NetworkCallbacks.ErrorListener error)
     {
+        this(activity, Method, Url, response, error, null);}
+
+    /**
+     * Same as the constructor above, but sends castType as the cast type of this page instead of the
+     * activity's Cast_type. A null castType falls back to the activity, as the shorter constructor does.
+     */
+    CastsRequest(activity_casts_list activity, int Method, String Url, NetworkCallbacks.ResponseListener response, NetworkCallbacks.ErrorListener error, String castType)
+    {
         super(Method, Url, response, error);
-        this.activity = activity;}
+        this.activity = activity;
+        this.castType = castType;}
     final activity_casts_list activity;
+    final String castType;
 
     @Override
     protected Map<String, String> getParams() {
@@ -66,9 +77,9 @@
                 DatabaseValueHelper.paramValue());
         MapPutHelper.put(map, CardViewCompatHelper.decode(getCodes(), 14, 4, 1269),
                 CircularRevealHelper.paramValue());
-        // If either flag check fails, the value stored for this key is null instead of the
-        // activity's cast type.
-        String catType= getCastTypeOf(getActivityOf(this));
+        // A cast type fixed at construction is sent as it is. Otherwise, if either flag check fails,
+        // the value stored for this key is null instead of the activity's cast type.
+        String catType= resolveCastType();
         MapPutHelper.put(map, StreamHelper.decode(getCodes(), 18, 9, 2488), catType);
         MapPutHelper.put(map, StringHelper.decode(getCodes(), 27, 2, 1492),
                 GlideUtilCompat.paramValue());
@@ -85,6 +96,13 @@
     }
 
     /**
+     * Returns the cast type this request sends: the one fixed at construction when it is not null,
+     * otherwise the activity's Cast_type as read through getCastTypeOf and getActivityOf.
+     */
+    String resolveCastType(){ return castType != null ? castType : getCastTypeOf(getActivityOf(this));
+    }
+
+    /**
      * Returns the shared key table only when RequestFlag.flag() is negative, otherwise null.
      */
     public static short[] getCodes(){ return RequestFlag.flag() < 0 ? codes : null;
